Moving the app to another region's servers is awkward and error-prone today. The server domain fields are worked out once, when the class loads, from an empty region. Assigning the region afterwards leaves every domain pointing at the old host, and each of the five domain fields has to be reassigned by hand. Nothing says whether a switch is needed. The per-doorbell online flags reported by the old server also survive the move.

I want one supported way to move the process to a region's servers that keeps all the domain fields consistent and starts the online state afresh.

The class derives its server hosts from `regionHost`. It returns the China host when the region contains "ch" and the global host otherwise, unless the "doorbell.server" system property is set, in which case that value wins for every region. `DEFAULT_DOMAIN` is initialised from `regionHost(DEVICE_IP_REGION)` while `DEVICE_IP_REGION` still holds its starting value. `REGISTER_SERVER_DOMAIN`, `HTTP_SERVER_DOMAIN`, `NPU_SERVER_DOMAIN` and `DEFAULT_NETWORK_REALM` then copy that string. The file's own comments admit the consequence: changing the region later does nothing to the domains, and reassigning `DEFAULT_DOMAIN` does nothing to the four copies.

So switching servers at runtime today means writing six statics in the right order from somewhere else. Every caller that does this has to remember all of them. The app has a server selection screen that stores `AUTO_SELECT_SERVER` as false when a region is picked by hand, so a runtime switch is a real path and not a hypothetical one. One forgotten field would leave, for example, registration going to one host while HTTP calls go to another. Nothing in the class would notice.

What I want is a single entry point in this class, `applyRegion(String region)`. It computes the host once through `regionHost`, stores the region, and assigns that same host to `DEFAULT_DOMAIN` and all four copies, then returns the host. Keeping it next to `regionHost` means the rule for choosing a host and the rule for applying it live together. Callers, including the screen that writes the per-slot `DEFAULT_DOORBELL_DOMAIN` keys from `DEFAULT_DOMAIN`, keep reading the same fields they read today.

The code suggests another approach: turn the domain fields into getters that recompute from `DEVICE_IP_REGION` on every read. That would be tidier in isolation, but the fields are public and read directly across the program, and there is a `DEFAULT_DOMAIN` read in two screens. Replacing them would break every one of those reads. Making the copies aliases is impossible with plain strings. So the fields stay as they are and the switch becomes an explicit, complete assignment.

A second helper, `usesRegion(String region)`, answers whether `DEFAULT_DOMAIN` and all four copies already equal the host that region maps to. `applyRegion` uses it to decide whether anything really changes. It compares all five fields rather than just `DEFAULT_DOMAIN` on purpose. Until every caller goes through the new method, someone may still have reassigned one copy by hand, and a check on `DEFAULT_DOMAIN` alone would then call the state unchanged while the fields disagree. Comparing with `domain.equals(...)` on the freshly computed host is safe because `regionHost` never returns null: `getProperty` falls back to a non-null host. A field that somehow holds null simply compares unequal and counts as a change.

The host changing is what makes the online state stale. `DEFAULT_DOORBELL_ONLINE` has eight entries; the MQTT handler writes slots 4 to 7 too. `FirstRefreshOnline` and `NormalRefreshOnline` have four entries. All of them describe what the old server reported. When `usesRegion` says the region is not already in use, `applyRegion` puts all three arrays back to their starting value of false with `Arrays.fill`, which covers the whole length of each array, eight or four. That needs the `java.util.Arrays` import next to the existing `List` import.

I leave `NoneedRefreshOnline`, `MANUAL_CHECK_OFFLINE`, the push flags and `DOORBELL_PWD_ERROR` alone. Their link to the server is less clear from this class. Resetting `DOORBELL_PWD_ERROR` to its true default, for instance, could change what a screen shows for reasons that have nothing to do with the host.

Edge cases. A null region is stored as the starting value of `DEVICE_IP_REGION` rather than as null, so code that probably calls methods on that field keeps working, and `regionHost(null)` picks the same host as at class load. When the system property is set, every region maps to the same host. `applyRegion` then records the new region but reports no change and keeps the online flags, which is right because the server really is the same. Calling it twice with the same region resets nothing the second time.

`DEFAULT_REMOTE_IMPU` is final and built as "sip:501@" plus the load-time domain. Making it non-final would be a compatible change for readers, but its comment promises it stays fixed, and I do not want to alter what existing readers get. Instead I add `remoteImpu()`, which builds the same string from whatever `DEFAULT_DOMAIN` holds at the moment of the call. I update the constant's comment to point there.

The saved per-slot `DEFAULT_DOORBELL_DOMAIN` values are stored data. The new method does not touch preferences at all, so a doorbell saved under one region keeps the domain it was saved with. I note that on the key array, so nobody assumes a switch rewrites them.

A worked example with the property unset. At load, `DEFAULT_DOMAIN` and the four copies hold the global host. Today, a caller that assigns `DEVICE_IP_REGION = "ch"` still has all five fields on the global host, and `DEFAULT_DOORBELL_ONLINE[0]` stays whatever the old server last set. With the new code, `applyRegion("ch")` finds that `usesRegion("ch")` is false, because the China host differs from the global one. It sets all five fields to the China host, clears the online and refresh arrays, and returns the China host. A later `applyRegion("us")` moves everything back to the global host and clears again. A repeat `applyRegion("us")` changes nothing and keeps the flags.

Concurrency follows the file's existing model: these are plain statics shared by the process. I mark `applyRegion` `synchronized` so two switches cannot interleave their assignments. Readers on other threads are not synchronised, just as today. A reader racing a switch may briefly see a mix, which is no worse than the hand-written sequence it replaces. Methods referring to fields declared further down are fine in Java. Only field initialisers and static initialiser blocks have forward-reference limits.

The comments need to keep telling the truth. The header says changing the region later never updates the domains, so I reword it to say that direct assignment still does not, while the new method does. The comments on `DEFAULT_DOMAIN`, on the four copies and on `FirstRefreshOnline` get the same treatment. `DEFAULT_DOORBELL_ONLINE` gets a comment about the reset.

Tests should pin down several behaviours with the property cleared. After `applyRegion("ch")`, all five domain fields are identical and equal to `regionHost("ch")`. `usesRegion("ch")` is then true and `usesRegion("us")` false. An online flag set to true before a real switch is false afterwards, including an index above 3. The same flag survives a call with the region already in use. `applyRegion(null)` leaves `DEVICE_IP_REGION` non-null. With the property set, a switch between "ch" and "us" keeps a true online flag. `remoteImpu()` follows `DEFAULT_DOMAIN`, while `DEFAULT_REMOTE_IMPU` keeps its load-time value.

@@ -1,16 +1,18 @@
 /*
  * Holds the preference key names and the process-wide runtime state that the other classes read
  * and write. Each array key comes from slots(), which adds the suffixes 0 to 3 to a base name, so
- * slot i of a doorbell uses element i. The server domain fields are worked out once, when the
+ * slot i of a doorbell uses element i. The server domain fields are first worked out when the
  * class loads: regionHost gets DEVICE_IP_REGION, which is still empty at that point, unless the
- * "doorbell.server" system property is set. Changing DEVICE_IP_REGION later does not update the
- * domains. The non-final fields are plain statics. Every caller in the process shares them, and
- * none of them outlives the process.
+ * "doorbell.server" system property is set. Assigning DEVICE_IP_REGION directly later does not
+ * update the domains; applyRegion() sets the region and every domain field together. The
+ * non-final fields are plain statics. Every caller in the process shares them, and none of them
+ * outlives the process.
  */
 package org.fenvavia.ngn.utils;
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,16 +40,61 @@
 		return System.getProperty("doorbell.server", host);
 	}
 
+	/**
+	 * Moves the process to the servers of a region. DEVICE_IP_REGION is set to the region, and
+	 * DEFAULT_DOMAIN and its four copies are all set to regionHost(region), so none of them keeps
+	 * pointing at the old host. When the host really changes, the online flags of every slot and
+	 * the first and normal refresh flags go back to false, because they describe the old server.
+	 * When the "doorbell.server" property is set every region gives the same host, so only the
+	 * region is recorded. A null region is stored as the starting value of DEVICE_IP_REGION.
+	 * Saved preferences, such as the per-slot DEFAULT_DOORBELL_DOMAIN values, are not touched.
+	 *
+	 * @return the domain in use after the call
+	 */
+	public static synchronized String applyRegion(String region) {
+		String domain = regionHost(region);
+		boolean changed = !usesRegion(region);
+		DEVICE_IP_REGION = (region != null) ? region : "";
+		DEFAULT_DOMAIN = domain;
+		REGISTER_SERVER_DOMAIN = domain;
+		HTTP_SERVER_DOMAIN = domain;
+		NPU_SERVER_DOMAIN = domain;
+		DEFAULT_NETWORK_REALM = domain;
+		if (changed) {
+			forgetOnlineState();
+		}
+		return domain;
+	}
+
+	/**
+	 * Whether DEFAULT_DOMAIN and all four of its copies already hold the host of this region, so
+	 * that applyRegion(region) would change no domain. A copy reassigned on its own makes this
+	 * false.
+	 */
+	public static boolean usesRegion(String region) {
+		String domain = regionHost(region);
+		return domain.equals(DEFAULT_DOMAIN) && domain.equals(REGISTER_SERVER_DOMAIN)
+				&& domain.equals(HTTP_SERVER_DOMAIN) && domain.equals(NPU_SERVER_DOMAIN)
+				&& domain.equals(DEFAULT_NETWORK_REALM);
+	}
+
+	/** Puts the online and refresh flags of every slot back to their starting value of false. */
+	private static void forgetOnlineState() {
+		Arrays.fill(DEFAULT_DOORBELL_ONLINE, false);
+		Arrays.fill(FirstRefreshOnline, false);
+		Arrays.fill(NormalRefreshOnline, false);
+	}
+
 	// servers
 	public static String DEVICE_IP_REGION = "";
 	/**
-	 * This is computed once during static initialisation from the empty region, so it starts as
-	 * the global host or the property's value.
+	 * This is computed during static initialisation from the empty region, so it starts as the
+	 * global host or the property's value. applyRegion() recomputes it for another region.
 	 */
 	public static String DEFAULT_DOMAIN = regionHost(DEVICE_IP_REGION);
 	/**
 	 * Each of these four fields copies the value at load time. A later assignment to
-	 * DEFAULT_DOMAIN leaves them unchanged, so each one has to be reassigned on its own.
+	 * DEFAULT_DOMAIN on its own leaves them unchanged; applyRegion() sets all four with it.
 	 */
 	public static String REGISTER_SERVER_DOMAIN = DEFAULT_DOMAIN;
 	public static String HTTP_SERVER_DOMAIN = DEFAULT_DOMAIN;
@@ -67,9 +114,13 @@
 	public static final String REMOTE_IDENTITY_IMPU = "REMOTE_IDENTITY_IMPU";
 	/**
 	 * This is final and built from the domain at class load. A later region switch does not change
-	 * it.
+	 * it; remoteImpu() gives the same identity on the domain in use now.
 	 */
 	public static final String DEFAULT_REMOTE_IMPU = "sip:501@" + DEFAULT_DOMAIN;
+	/** The default remote identity on DEFAULT_DOMAIN as it stands at the time of the call. */
+	public static String remoteImpu() {
+		return "sip:501@" + DEFAULT_DOMAIN;
+	}
 	public static final String NETWORK_REGISTRATION_TIMEOUT = "NETWORK_REGISTRATION_TIMEOUT";
 	/**
 	 * This is runtime state, not a preference key. It starts empty.
@@ -142,7 +193,8 @@
 	public static boolean FOLDER_SHOW_PICTURE = false;
 	public static boolean NoneedRefreshOnline = false;
 	/**
-	 * There are four entries, indexed by slot, and each starts false.
+	 * There are four entries, indexed by slot, and each starts false. applyRegion() puts them back
+	 * to false when it moves to another host.
 	 */
 	public static boolean[] FirstRefreshOnline = new boolean[4];
 	public static boolean[] NormalRefreshOnline = new boolean[4];
@@ -151,6 +203,11 @@
 	public static final String[] DEFAULT_DOORBELL_ID = slots("DEFAULT_DOORBELL_ID");
 	public static final String[] DEFAULT_DOORBELL_NAME = slots("DEFAULT_DOORBELL_NAME");
 	public static final String[] DEFAULT_DOORBELL_PWD = slots("DEFAULT_DOORBELL_PWD");
+	/**
+	 * The domain saved for each slot, usually written from DEFAULT_DOMAIN. applyRegion() changes
+	 * only the runtime fields, so a slot saved under another region keeps the domain it was saved
+	 * with.
+	 */
 	public static final String[] DEFAULT_DOORBELL_DOMAIN = slots("DEFAULT_DOORBELL_DOMAIN");
 	public static final String[] DEFAULT_DOORBELL_MODEL = slots("DEFAULT_DOORBELL_MODEL");
 	public static final String[] DEFAULT_DOORBELL_MQTT = slots("DEFAULT_DOORBELL_MQTT");
@@ -193,6 +250,9 @@
 	public static final String[] NEW_APP_UNLOCK = slots("NEW_APP_UNLOCK");
 
 	// per doorbell slot: runtime state (the MQTT handler also writes slots 4 to 7 of the online flags)
+	/**
+	 * Every entry starts false, and applyRegion() clears all eight when it moves to another host.
+	 */
 	public static boolean[] DEFAULT_DOORBELL_ONLINE = new boolean[8];
 	/**
 	 * Unlike the other runtime arrays, which start false or 0, every slot here starts true.
